Text lookup can silently return the wrong string. When an entry's text lies beyond byte 32767 of the language resource, or when the stream moves forward by less than asked, the read starts at the wrong byte and whatever lies there is treated as the text. Labels, the date pattern and the decimal separator all come through this lookup, so a misplaced read matters. Every offset the two-byte table can hold should work, and an entry whose position cannot be reached, including one for a negative id, should give "Err". The resource should be closed on failure too.

The lookup depends on one thing: being at the right byte when readUTF is called. The present code gets there with two relative skips and a readShort between them, and it never checks that either skip went as far as it was told. Nothing after that can notice a mistake, because readUTF takes the next two bytes as a length wherever it happens to stand.

There are two separate causes. The first is the sign: the table holds two-byte offsets, but readShort gives a negative number for anything above 32767, so the upper half of the range is unusable. The second is skipBytes itself, which is allowed to skip fewer bytes than requested and reports that only through its return value. Both calls discard that value.

Take id 3 with a stored offset of 40000. The first skip passes 6 bytes, then readShort yields -25536, and the second skip is asked for -25536 - 6 - 2, which is -25544. A negative count skips nothing, so readUTF starts at byte 8, right behind the entry, and uses table data as a string length. Read as unsigned, the same two bytes give 40000, the skip becomes 39992, and the read starts at byte 40000 as intended. For an offset of 100 both ways of reading agree and the skip is 92, so files that work today keep their meaning and the stored format does not change.

Now take that offset of 100 with a stream that passes only 50 of the 92 bytes before skipBytes returns. Today readUTF starts at byte 58, probably in the middle of the table or of some other text. With a skip that keeps going, the remaining 42 bytes are still consumed first. The awkward case is a return of zero, which can mean either a momentary stall or the end of the data. Looping on zero could hang, and giving up on zero could reject a healthy file, so I read a single byte instead: it either moves forward by one or throws at the end of the stream.

I considered readFully into a scratch array, which also guarantees the distance. That would allocate up to about 64 KB just to throw it away, on a platform where memory is tight, and this happens on every lookup. Looping over skipBytes keeps the cheap path cheap and needs only a small private helper. Both skips should go through it, since a short first skip picks the wrong table entry and is just as harmful as a short second one.

A negative distance needs a decision as well. Once offsets are unsigned, it can only come from a negative id or from an offset pointing back to or before its own table entry. The stream cannot go backwards, so the text is unreachable, and today the code simply reads from wherever it is. For id -1 that means it takes the offset of entry 0 and quietly starts reading two bytes past the start of that entry's text. I want this to raise an IOException, which the existing catch turns into "Err". It is a visible difference for such an id, but the program's literal ids are all positive, so I expect no screen to change.

Since more lookups will now end in an exception, the close matters more. At the moment dis.close() runs only after a successful readUTF, so any failure leaves the resource open. Putting the positioning and the read inside a try with a finally closes it on both paths. If close itself throws, the outer catch still answers "Err", as it does now.

The damage from a bad read can last longer than one label. PortfolioEntry keeps its decimal separator and date pattern in static fields filled from this lookup, so a wrong string there would stay for as long as the class is loaded. An explicit "Err" is not a usable date pattern either, but it is recognisable, whereas a stray fragment of another text is not. Signatures and both existing marker strings stay as they are, so callers need no adjustment.

Tests should pin down an offset below 32768, one exactly at 32768 and one near 65535, each returning its own text. A stream that skips one byte at a time, and one that sometimes returns zero, should give the same results as a plain one. A file cut off before the target, an offset of 0 and a negative id should all give "Err", with the stream closed afterwards. The resource is fetched through getResourceAsStream, so the stream cases probably need a small seam or a special class loader.

@@ -1,11 +1,12 @@
 /*
  * Looks up UI text by numeric id in a per-locale binary resource, falling back to a default file,
  * then fills in argument placeholders. The resource is reopened and reread on every call, with no
- * caching of text.
+ * caching of text. A text whose position in the resource cannot be reached yields "Err".
  */
 package com.nokia.mid.appl.pmgr;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LocalizedStrings {
@@ -23,6 +24,24 @@
             string = new StringBuffer().append(string.substring(0, i)).append(replacement).append(string.substring(i + placeholder.length())).toString();
         }
         return string;
+    }
+    
+    // Moves exactly count bytes forward, or throws. skipBytes() may stop early without any error,
+    // and the next read would then start in the middle of the table or of another text.
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Text position lies behind the stream");
+        }
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                // Either a stall or the end of the file: readByte() moves on by one byte in the
+                // first case and throws in the second.
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
     
     public static synchronized String getString(int id) {
@@ -45,13 +64,19 @@
                 return "NoLang";
             }
             DataInputStream dis = new DataInputStream(is);
-            // The file starts with a table of 2-byte offsets, one per id. For id 3: skip 6 bytes,
-            // read the short at bytes 6–7 (say 100), then skip 100-6-2=92 more bytes to land on
-            // byte 100, where the UTF string begins.
-            dis.skipBytes(id * 2);
-            dis.skipBytes(dis.readShort() - (id * 2) - 2);
-            String s = dis.readUTF();
-            dis.close();
+            String s;
+            try {
+                // The file starts with a table of unsigned 2-byte offsets, one per id. For id 3:
+                // skip 6 bytes, read the offset at bytes 6–7 (say 100), then skip 100-6-2=92 more
+                // bytes to land on byte 100, where the UTF string begins.
+                int entry = id * 2;
+                skipFully(dis, entry);
+                int offset = dis.readUnsignedShort();
+                skipFully(dis, offset - entry - 2);
+                s = dis.readUTF();
+            } finally {
+                dis.close();
+            }
             
             // One argument replaces "%U"; several replace "%0U", "%1U" and so on by index, and
             // each placeholder is replaced only at its first occurrence.
@@ -69,6 +94,7 @@
             }
             return s;
         } catch (Exception e) {
+            // Also reached when the id has no usable offset or the file ends before its text.
             return "Err";
         }
     }
